The observer list in the install monitor has several problems. `register` and notification touch a plain `HashSet` from different threads with no locking. An observer that registers another observer from inside its callback can crash delivery in the middle of `onReceive`. Registering the same observer twice makes it get every event twice. Holders whose observer has been collected are never removed. Observers also have no way to stop listening.

The registry should be safe to use from any thread. It should tolerate changes made from inside callbacks and notify each live observer once, in registration order. It should forget collected observers and support unregistering.

The monitor keeps its observers in `listeners`, a `HashSet<WeakHolder<AppInstallObserver>>`. `notifyListeners` walks it with an iterator and a do-while that skips holders whose `get()` returns null. It then calls `onAppInstalled` for type 1 and `onAppUninstalled` for type 2. `register` ignores null and otherwise adds a fresh `WeakHolder` on every call. Nothing ever takes a holder out of the set, and the field comment says so: collected holders stay and are skipped on each notification.

Notifications come from two places. Install events are sent synchronously inside the receiver's `onReceive`. Uninstall events are posted to `ShadowCore.get().getMainHandler()`. `register` can be called by any code holding the monitor. The monitor is built once at SDK start and handed to a service locator, so observers are probably registered later from whatever thread the client code runs on. A `HashSet` that is mutated on one thread while iterated on another is undefined territory, and nothing here synchronises the two.

There is also a problem within a single thread. Suppose an observer's `onAppInstalled` calls `register` for another observer, which is a natural thing for a UI component to do when it reacts to an install. The add changes the set's modification count while `notifyListeners` still holds its iterator. On the next `iterator.next()` the set throws `ConcurrentModificationException`. That exception surfaces inside `onReceive`, so the remaining observers never hear of the install, and `saveIcon` on the following line never runs. The icon is then missing from file when the package is later removed. The only case that escapes is when the callback came from the last holder, because `hasNext` then simply reports false.

Duplicate registration is a separate fault. Each `register` call wraps the observer in a new `WeakHolder`. `WeakHolder` is probably not equal by referent, so the set keeps both holders. Take observer A registered twice, followed by an install of `com.example.app`. Today A's `onAppInstalled` runs twice with the same event. After the change it runs once, because the second `register` finds A already present and returns.

Finally, the monitor offers no way out. An observer that no longer wants events can only wait to be garbage collected, and until then it keeps receiving callbacks. For a short-lived screen that is exactly when callbacks are least welcome.

I want one private lock object guarding the collection. Every read and write goes through it. The key rule is that observers are never called while the lock is held. `notifyListeners` first builds a snapshot list of live observers under the lock, then releases the lock and calls them. A callback that registers or unregisters then takes the lock freely and changes the real list. It cannot disturb the copy being walked, so there is no deadlock and no `ConcurrentModificationException`.

The code itself points to a few alternatives. One is to make the set a `Collections.synchronizedSet`. That still requires manual locking during iteration, and it still fails the reentrancy case. Another is a copy-on-write list from the concurrent package. That would work, but pruning collected holders and checking for duplicates both need to look at and remove several entries atomically. A plain lock keeps those operations straightforward and stays within `java.util`. I also switch from `HashSet` to `ArrayList`. The set never deduplicated anything, since each holder is a distinct object. Its iteration order was effectively arbitrary, while a list gives registration order, which is easier to reason about and to test.

Pruning happens wherever the list is walked anyway. The snapshot helper, `register` and `unregister` all remove holders whose `get()` returns null. So a collected observer's holder disappears at the next event or the next registry call, instead of sitting in the set forever. The field comment that describes the old keep-and-skip behaviour has to be rewritten to say this.

`register` keeps its contract for non-null observers. The observer is held weakly, and it is added if it is not already there. Null is still ignored silently. The duplicate check compares by identity with `==`, not `equals`. Two distinct observer objects that happen to be equal both still deserve callbacks, and identity is also what the weak reference tracks. The single call site only constructs the monitor and registers it with a service locator, so nothing there changes.

`unregister` is a new public method on the class. It removes the holder whose observer is the given one, pruning dead holders along the way. Null and unknown observers are ignored. `AppInstallMonitor` lives elsewhere and I do not change it, so callers reach `unregister` through the concrete type for now. Whether the interface should gain the method still has to be checked with its other implementations, if there are any.

One edge case follows from snapshotting. If observer B unregisters observer C from inside B's callback, and C comes after B in the snapshot, C still receives that one event. I accept this deliberately and document it on `unregister`: an event whose delivery has already started may reach the observer once more. Re-checking membership before every call would cost a lock per observer and gain little. An observer registered during a callback, on the other hand, only starts receiving with the next event.

`notifyListeners` keeps its type contract. It returns early for any type other than 1 or 2, which matches today's behaviour where such values notify nobody. It also avoids building a snapshot for nothing. The install path inside `onReceive` and the uninstall path through the main handler keep their threads and their timing. Only the bookkeeping around them changes. The class header gains a short note on how the registry behaves.

Two examples show the difference. Observers B and D are registered in that order. B's `onAppInstalled` registers C, and then `com.example.app` is installed. Today, if B's holder is visited before D's, the iterator throws on its next step, D is never called, and `saveIcon` is skipped. After the change, B and D are both called in order, C joins the list and sees the next event, and the icon is saved. In the second example, A is registered twice and then `unregister(A)` is called. Today this is impossible. Afterwards A receives nothing, and an install of `com.example.app` reaches no one.

A test should cover several cases. It should check that double registration yields one callback per event, and that callbacks follow registration order. It should check that registering from inside `onAppInstalled` raises no exception and takes effect from the next event. It should check that `unregister` stops delivery and that `unregister(null)` and unregistering an unknown observer are harmless. For the weak side, it can drop the only strong reference to an observer, force collection where the test environment allows it, and verify that the next notification neither calls nor retains it.

@@ -5,6 +5,9 @@
  * IMMEDIATE task then saves the icon to file. On a removal that is not part of an update, another
  * task reads the saved icon and posts a type 2 event to the main handler. Install callbacks
  * therefore run inside onReceive, while uninstall callbacks arrive later through the main handler.
+ * The observer registry is guarded by a lock and may be used from any thread. Observers are called
+ * outside the lock, in registration order and once each, so a callback may itself register or
+ * unregister observers.
  */
 package com.ellefen.android.monitor;
 
@@ -23,17 +26,19 @@
 import com.xinmeng.shadow.base.ShadowCore;
 import com.xinmeng.shadow.base.WeakHolder;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class AppInstallListener implements AppInstallMonitor {
     private final Application application;
     /**
-     * Holders whose observer has been collected stay in the set and are skipped each time
-     * listeners are notified.
-     */
-    private final Set<WeakHolder<AppInstallObserver>> listeners = new HashSet<>();
+     * Holders in registration order, at most one per observer. Every access goes through
+     * {@link #lock}. Holders whose observer has been collected are dropped the next time the
+     * list is walked.
+     */
+    private final List<WeakHolder<AppInstallObserver>> listeners = new ArrayList<>();
+    private final Object lock = new Object();
 
     public AppInstallListener(final Application application) {
         this.application = application;
@@ -88,36 +93,80 @@
     }
 
     /**
-     * The inner do-while skips holders whose observer is gone. type 1 calls onAppInstalled and
-     * type 2 calls onAppUninstalled; any other value notifies nobody.
+     * Live observers are collected under the lock and called outside it, so an observer may
+     * register or unregister from inside its callback without disturbing this delivery. type 1
+     * calls onAppInstalled and type 2 calls onAppUninstalled; any other value notifies nobody.
      */
     private void notifyListeners(int type, final AppInstallEvent event) {
-        Iterator<WeakHolder<AppInstallObserver>> iterator = this.listeners.iterator();
-
-        while(true) {
-            AppInstallObserver observer;
-            do {
-                if (!iterator.hasNext()) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        List<AppInstallObserver> observers = snapshotObservers();
+        for (AppInstallObserver observer : observers) {
+            if (type == 1) {
+                observer.onAppInstalled(event);
+            } else {
+                observer.onAppUninstalled(event);
+            }
+        }
+    }
+
+    /**
+     * Returns the live observers in registration order and drops holders whose observer is gone.
+     */
+    private List<AppInstallObserver> snapshotObservers() {
+        List<AppInstallObserver> observers = new ArrayList<>();
+        synchronized (this.lock) {
+            Iterator<WeakHolder<AppInstallObserver>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                AppInstallObserver observer = iterator.next().get();
+                if (observer == null) {
+                    iterator.remove();
+                } else {
+                    observers.add(observer);
+                }
+            }
+        }
+        return observers;
+    }
+
+    @Override
+    public void register(AppInstallObserver observer) {
+        if (observer == null) {
+            // A null observer is ignored.
+            return;
+        }
+        synchronized (this.lock) {
+            Iterator<WeakHolder<AppInstallObserver>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                AppInstallObserver existing = iterator.next().get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (existing == observer) {
+                    // Already registered: a second holder would call it twice per event.
                     return;
                 }
-
-                WeakHolder<AppInstallObserver> holder = iterator.next();
-                observer = holder.get();
-            } while(observer == null);
-
-            if (type == 1) {
-                observer.onAppInstalled(event);
-            } else if (type == 2) {
-                observer.onAppUninstalled(event);
-            }
-        }
-    }
-
-    @Override
-    public void register(AppInstallObserver observer) {
-        if (observer != null) {
-            // A null observer is ignored. Each call wraps the observer in a new holder.
+            }
             this.listeners.add(new WeakHolder<>(observer));
+        }
+    }
+
+    /**
+     * Stops notifications to the given observer. A null or unknown observer is ignored. An event
+     * whose delivery has already started may still reach the observer once.
+     */
+    public void unregister(AppInstallObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            Iterator<WeakHolder<AppInstallObserver>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                AppInstallObserver existing = iterator.next().get();
+                if (existing == null || existing == observer) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
